Setting up a DocumentsSendFragment through DocumentsSendComponent means naming the fragment twice: once while the component is being built and again when it is injected. Nothing ties the two together, so a slip gives a screen a view-model factory built around another fragment. Offer a single call that takes the fragment and the feature dependencies, injects that fragment, and hands back the component. The existing builder route must keep working.

The only static method on this component today is builder(), which hands out a fresh Builder typed as RepaymentRequisitesFeature.Factory. The header comment spells out the rest: the Builder needs both a DocumentsSendFragment and the Dependencies before build() creates an Impl, the Impl wraps that fragment instance into its providers, and inject then binds a ViewModelFactory11 onto a fragment. So the same fragment plays two roles, and a caller has to supply it at two separate moments.

The trouble is that the two roles are joined only by the caller's care. Take two fragments, a and b. If the component is built with a and inject is then given b, the factory bound onto b comes from a provider set that wraps a. Nothing in the sequence the header describes says the two must match, and forgetting the second step altogether simply leaves the fragment without its factory. With a single static call, passing a and a set of dependencies uses a for the graph and a for the injection, because there is only one fragment parameter to get wrong.

I put this on DocumentsSendComponent, next to builder(), since that is where a caller already starts. Making build() inject as a side effect is the other obvious route, but it would change what every present user of the builder gets: the fragment would be bound earlier than they ask for, and then again when they call inject. Rejecting a mismatched fragment inside inject would also alter an existing path, and would still leave the two-step ceremony in place. An additional entry point solves the awkwardness without touching either behaviour.

The new call goes through the same Builder setters and the same build(), so whatever checks those make on their arguments apply here too and I do not repeat them. I start from new Builder() rather than builder(), which keeps the chain on the concrete class, and the order of the two setters follows the order of the parameters. The call returns the RepaymentRequisitesFeature instead of nothing, so a caller that wants to hold on to the component still can. The signature and body of builder() stay as they are. It gains a comment saying that the fragment later passed to inject should be the one the builder was given, and the header comment gets the same point plus a mention of the short route.

A test should pin down that one call with a fragment and a dependencies stub leaves that very fragment with its view-model factory bound, and that the returned component is non-null and distinct between two calls, since each call makes its own Builder and builds from it. It is also worth asserting that building through builder() alone still binds nothing until inject is called, so that the two routes do not drift into one another.

@@ -4,8 +4,9 @@
  * Dependencies before build() creates an Impl. Impl wraps each Dependencies getter in a small
  * Provider that calls the getter on every get(), makes the content-controller provider lazy and
  * wraps the fragment instance. It joins these into one ProviderSet14 stored as viewModelFactory.
- * inject then binds a ViewModelFactory11 onto the fragment, built from a one-entry map keyed by
- * VerificationViewModel5.class.
+ * inject then binds a ViewModelFactory11 onto the fragment it is passed, built from a one-entry map
+ * keyed by VerificationViewModel5.class. That fragment should be the one the Builder received;
+ * injectFragment does the building and the injection in one call and so uses one fragment for both.
  */
 package unnamed;
 
@@ -56,8 +57,26 @@
         }
     }
 
+    /**
+     * Starts the step-by-step route. The built component injects nothing until inject is called,
+     * and the fragment passed there should be the one given to setFragment.
+     */
     public static RepaymentRequisitesFeature.Factory builder() {
         return new Builder();
+    }
+
+    /**
+     * Builds a component around the fragment and injects that same fragment before returning. The
+     * arguments go through the Builder setters, so the checks made there apply here as well. Each
+     * call creates a new component, which is returned for callers that want to keep it.
+     */
+    public static RepaymentRequisitesFeature injectFragment(DocumentsSendFragment fragment, RepaymentRequisitesFeature.Dependencies dependencies) {
+        RepaymentRequisitesFeature feature = new Builder()
+                .setFragment(fragment)
+                .setDependencies(dependencies)
+                .build();
+        feature.inject(fragment);
+        return feature;
     }
 
     /**
